The track list in the audio settings panel offers one row per audio track and nothing else. The selection callback accepts null, and the track handler treats null as "no track selected". The panel offers no row for that choice, so a user who has picked a track cannot return to the unselected state from the list. When nothing is selected, the list also shows no mark at all, which looks like a fault. Please let the user choose "no particular track" from the list, and show it as the current choice whenever no track is selected.

In branch 0 the track list is built with `listScope.items(count = tracks.size)`, and each row takes `tracks[idx]` from a `List<AudioTrack>`. The element type is not nullable, so every row stands for a real track. The callback next to it is cast to `(AudioTrack?) -> Unit`, so the contract already has room for a choice that names no track. The panel simply never presents that choice.

The receiving side is ready for it. In the track-selection branch, `selectedTrackIdState.value = track?.id` stores null when the incoming track is null, and the comment above it says that a null track clears the selection. The missing piece is therefore in the panel, and the handler's logic can stay as it is.

The marking has a matching gap. A row is marked when `track.id == selectedTrackId`. With tracks whose ids are "a" and "b" and a `selectedTrackId` of null, both comparisons are false and the list shows no mark. The user cannot tell whether nothing is chosen or the panel failed to show the choice. One extra row, marked exactly when `selectedTrackId == null`, answers both needs: it displays the unselected state and gives a way back to it.

I considered making a second tap on the selected row clear the selection, since the handler already reads `previousTrackId`. That gesture would be hard to discover, would change what a tap on an existing row means, and would still leave the null state without a mark. A visible row is clearer, and it leaves the behaviour of the existing rows alone.

I also considered reusing `TrackItemRow`, which is what a reader might expect. It is given an `AudioTrack` taken from the list, and its parameter is probably not nullable. Inventing a fake `AudioTrack` to satisfy it would risk that object reaching code that expects a real track. A small private composable, `UnspecifiedTrackRow`, avoids this. It uses a `Row` with `selectable` and a Material 3 `RadioButton`. The button gets `onClick = null`, so the whole row is one click target with one radio-button role for accessibility, instead of two nested targets.

The label needs care. I use "不指定音轨", meaning that no track is specified, and not a wording that promises automatic choice or silence. What the player does with a null track is decided in `selectAudioTrack`, which probably drops the track override and lets the player choose. That still has to be checked by hand, because a function that ignored null would leave the old audio playing while the panel showed the selection as cleared.

The new row goes directly before the track rows and appears only when `tracks` is not empty. With an empty list there is nothing to choose between, and a lone marked row would suggest a choice that does not exist, so that case keeps its present result of no rows. With a single track I still show the row, because the user can pick that track and may want to undo it. The row adds one lazy item and shifts the track rows down by one position; `idx` still indexes `tracks` directly, because the row is a separate `item` and not part of the counted block.

Two concrete cases show the effect. With ids "a" and "b" and `selectedTrackId` null, the list today has two unmarked rows; afterwards it has three, with the first one marked. With `selectedTrackId` equal to "b", today's two rows have the second marked; afterwards there are three rows, the new one is unmarked and "b" is still marked. Tapping the new row calls `onTrackSelected(null)`, and if that reaches the handler, `track?.id` evaluates to null and that value is what marks the new row when the panel is rebuilt. An id that matches no track still leaves every row unmarked, because the new row tests for null and not for a failed match.

Callers need no new argument, but a caller that passes `onTrackSelected` can now receive null from the panel. The declared type already allows this, and I state it in the constructor's KDoc so that nobody assumes a real track. The file header should mention the row as well, and the comment about a null `selectedTrackId` marking nothing has to change, because it would otherwise describe only half of the list. The handler's comment can also say how its null value relates to the mark.

A Compose test should pin down four things. With a non-empty list and a null selection, the node labelled "不指定音轨" is selected. With a matching id it is present but not selected. Clicking it calls the callback exactly once with null. With an empty list the node does not exist. A separate check of the track-selection branch with a null track should confirm that the stored id becomes null, since the new row relies on that behaviour.

@@ -4,17 +4,28 @@
  * track choice. Each secondary constructor fixes the branch and packs its arguments into shared,
  * loosely typed fields, which invoke casts back to the types that constructor took. Setting
  * toggles hand their new values to SettingToggleHandler, which writes them to SettingsDataStore
- * from a coroutine. The track handler updates the selection state, switches the player's track,
+ * from a coroutine. A non-empty track list starts with a row that names no track and passes null
+ * to the selection callback. The track handler updates the selection state, switches the player's track,
  * and then loads track details in a coroutine.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.util.AudioTrack
@@ -42,7 +53,8 @@
      * Builds the list-content variant with branch 0. The argument order differs from the primary
      * constructor: languageState goes to languageStateOrContext, preferredLanguageState to
      * secondaryState, autoState to autoStateOrCache, settingsStore to storeOrState and
-     * onTrackSelected to callbackOrState.
+     * onTrackSelected to callbackOrState. onTrackSelected receives null when the user picks the
+     * row that names no track.
      */
     constructor(
         tracks: List<AudioTrack>,
@@ -128,8 +140,20 @@
                 val tracks = tracksOrPlayer as List<AudioTrack>
                 val selectedTrackId = selectedIdOrState as String?
                 val onTrackSelected = callbackOrState as (AudioTrack?) -> Unit
+                // The first row names no track. It is marked while selectedTrackId is null and
+                // passes null to onTrackSelected. An empty track list gets no such row, because
+                // there is nothing to choose between.
+                if (tracks.isNotEmpty()) {
+                    listScope.item {
+                        UnspecifiedTrackRow(
+                            isSelected = selectedTrackId == null,
+                            onClick = { onTrackSelected(null) }
+                        )
+                    }
+                }
                 // One row is built per track. A row is marked when its id equals selectedTrackId,
-                // so with a null selectedTrackId no row with a non-null id is marked.
+                // so with a null selectedTrackId only the row above is marked, and no row with a
+                // non-null id.
                 listScope.items(count = tracks.size) { idx ->
                     val track = tracks[idx]
                     val selected = track.id == selectedTrackId
@@ -148,7 +172,8 @@
                 val selectedTrackIdState = selectedIdOrState as MutableState<String?>
                 val previousTrackId = selectedTrackIdState.value
                 // The selection state is updated before the player switch and the detail loading.
-                // A null track clears the selection.
+                // A null track clears the selection: the stored id becomes null, which is the value
+                // that marks the list's row naming no track.
                 selectedTrackIdState.value = track?.id
 
                 val player = tracksOrPlayer as ExoPlayer
@@ -181,3 +206,24 @@
         }
     }
 }
+
+/**
+ * The row of the track list that stands for "no particular track". The whole row is the click
+ * target, so the radio button has no click handler of its own.
+ */
+@Composable
+private fun UnspecifiedTrackRow(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = "不指定音轨", modifier = Modifier.padding(start = 12.dp))
+    }
+}
